On the document list screen, showLoading and showEmpty can each be changed through the binding and refresh their own view. showError cannot: it controls titleView's visibility, but a new value only takes effect when the whole binding is invalidated. A screen that enters or leaves its error state can therefore keep showing the wrong title. Callers should be able to call setShowError(Boolean) and have titleView alone refresh. The update tracking also relies on unexplained numbers, which hides gaps like this one, so make it readable. What the other two flags do must not change.

The binding tracks pending work as bits in mDirtyFlags. showLoading owns bit 1, showEmpty owns bit 4, and invalidateAll stores 8 as a request for everything. When executeBindings runs, it tests three masks: 0x9 for tabLayout, 0xa for titleView and 0xc for resetView. Each mask is one flag's bit combined with the full-rebind bit.

Read that way, the gap is easy to see. Mask 0xa is 8 plus 2, so the title is meant to have bit 2 to itself, yet nothing in the class ever raises bit 2 alone. The header comment names setters for showLoading and showEmpty only. The reading half of showError exists and the writing half does not.

In concrete numbers, suppose the binding has settled and mDirtyFlags is 0. If code puts true into the showError field and then calls setShowLoading(true), the pending value is 1. 1 & 0x9 is 1, so tabLayout is written, but 1 & 0xa is 0, so titleView keeps its previous visibility. Only a call to invalidateAll, which makes the pending value 8, gets the title written, and that also redoes the tab visibility and the whole reset button style.

The direct remedy is a setter for showError with the same shape as its two siblings: store the value, raise the bit, notify, request a rebind. With it, setShowError(true) on a settled binding leaves 2 pending. 2 & 0xa is 2, so the title is written, while 2 & 0x9 and 2 & 0xc are both 0, so the other two views are left alone.

I considered having a showError setter simply call invalidateAll. It would show the right title, but it would waste the separate mask that is already there and would restyle resetView every time an error comes or goes. It would also overwrite the pending bits instead of adding to them. That happens to be harmless, because 8 matches every mask, but it is a poor pattern to copy.

The notification needs some care. The existing setters pass BR.showEmpty and BR.showLoading to notifyPropertyChanged, and setVariable recognises exactly those two ids. Whether BR also carries an id for showError still has to be checked, and I don't want this class to depend on one. The library's notifyChange tells listeners that the object changed without naming a property, which is truthful and needs no id. The cost is that a listener filtering on a specific property has to treat the general signal as a possible change, which is how that signal is meant to be read.

For the same reason setVariable keeps its results: it still returns true for the two known ids and false for any other. Its comment should point people at the direct setter, because someone who finds showError missing there will otherwise wonder whether it was forgotten.

The inherited side deserves one check. The showError field comes from above this class, and FilterBinding2 probably declares no setter of that name. If it does turn out to have one, a public void method taking a Boolean would override it sensibly, and the only follow-up would be the annotation. I leave the annotation off because claiming an override that does not exist would fail to compile.

Adding the setter with a bare 2L would work, but it would continue the habit that let the gap go unnoticed. I therefore want a named bit for each flag, one for the full rebind, and a named mask for each view built from those bits. The values stay 1, 2, 4 and 8, and the masks still come to 0x9, 0xa and 0xc. mDirtyFlags is public, so keeping the numbers also means that any code reading or writing it directly sees what it sees today. Raising a bit under the lock becomes one small helper shared by the three setters.

executeBindings also carries bookkeeping that does nothing. Inside the reset branch it ORs 2720 or 1360 into the local dirtyFlags. In hex these are 0xaa0 and 0x550, so neither touches the low four bits that the later masks examine. With showEmpty true and 4 pending, the local value becomes 2724, and the three tests still give 0 for the title, 0 for the tabs and 4 for the reset button, exactly as 4 would. The second check of resetFlags directly inside the first is redundant as well. Both can go without affecting any view.

The reset styling is computed in one conditional block and applied in another, with four locals zeroed in between just to satisfy the compiler. Moving it into one method that takes the unboxed flag removes that split. It also lets me retire the name resetCornersRadius, which holds the start padding and has nothing to do with corners. The results have to match: for true, Color2.blue behind Color2.white text with 6 dp at the start and 3 dp at the end; for false, Color2.gray with ColorIds.contentColor, 3 dp at the start and 6 dp at the end. The order of writes also stays: title, tabs, then reset button.

Null handling stays different between the flags, and I keep that on purpose. showEmpty goes through safeUnbox, so null styles the button as false. showError and showLoading reach BindAdapter.visibility as raw Boolean values, and the new setter should not quietly turn null into false, since the adapter may treat the two differently.

Construction is unaffected. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The first pass still begins with invalidateAll, so all three bound views are written once. Several setters called before a pass simply accumulate: setShowError and setShowEmpty together leave 6 pending, which writes the title and the reset button and skips the tabs.

A test should settle the binding, call setShowError(true), run the pending bindings and check that titleView follows while the tab and reset views keep values altered by hand beforehand. Repeating it with false and null would confirm that the value is handed on untouched. A second test should pin both reset styles, paddings included, since that code moves. A third should check that setVariable still refuses an unknown id and that invalidateAll still writes all three views.

@@ -1,10 +1,10 @@
 /*
  * Binds Boolean flags onto a document list screen. showLoading sets tabLayout's visibility,
  * showError sets titleView's visibility, and showEmpty restyles resetView's colors and padding.
- * Setters OR a bit into mDirtyFlags (1 for showLoading, 4 for showEmpty) and request a rebind, and
- * invalidateAll sets 8. executeBindings takes and clears the bits under the lock and writes only
- * the views whose mask matches. No observable fields are registered, so updates come only from
- * setter calls and full rebinds.
+ * Each flag has a setter that ORs its own FLAG_ bit into mDirtyFlags and requests a rebind, and
+ * invalidateAll sets FLAG_ALL. executeBindings takes and clears the bits under the lock and writes
+ * only the views whose MASK_ matches. No observable fields are registered, so updates come only
+ * from setter calls and full rebinds.
  */
 package app.databinding2;
 
@@ -50,7 +50,18 @@
     // 此绑定的视图
     public final CustomizeLinearLayout rootLayout;
     
-    // dirty flags
+    // One bit per bound flag. FLAG_ALL asks for a full rebind.
+    private static final long FLAG_SHOW_LOADING = 1L;
+    private static final long FLAG_SHOW_ERROR = 1L << 1;
+    private static final long FLAG_SHOW_EMPTY = 1L << 2;
+    private static final long FLAG_ALL = 1L << 3;
+    
+    // The bits that make executeBindings write each view.
+    private static final long MASK_TAB_LAYOUT = FLAG_SHOW_LOADING | FLAG_ALL;
+    private static final long MASK_TITLE_VIEW = FLAG_SHOW_ERROR | FLAG_ALL;
+    private static final long MASK_RESET_VIEW = FLAG_SHOW_EMPTY | FLAG_ALL;
+    
+    // dirty flags, a combination of the FLAG_ bits above
     public long mDirtyFlags = -1L;
     
     public DocumentListBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,7 +86,7 @@
         
         setRootTag(root);
         
-        // 8 matches masks 0x9, 0xa and 0xc, so the first pass writes every bound view.
+        // FLAG_ALL is part of every view mask, so the first pass writes every bound view.
         invalidateAll();
         
     }
@@ -83,21 +94,30 @@
     @Override
     public void setShowEmpty(Boolean showEmpty) {
         this.showEmpty = showEmpty;
-        synchronized (this) {
-            // Bit 4 matches only mask 0xc, so a showEmpty change restyles resetView alone.
-            mDirtyFlags |= 4L;
-        }
+        // Only MASK_RESET_VIEW holds this bit, so a showEmpty change restyles resetView alone.
+        markDirty(FLAG_SHOW_EMPTY);
         notifyPropertyChanged(BR.showEmpty);
         super.requestRebind();
     }
     
+    /**
+     * Sets the flag behind titleView's visibility and requests a rebind of that view alone. A null
+     * value is kept and handed to BindAdapter as it is.
+     */
+    public void setShowError(Boolean showError) {
+        this.showError = showError;
+        // Only MASK_TITLE_VIEW holds this bit, so only titleView's visibility is redone.
+        markDirty(FLAG_SHOW_ERROR);
+        // This class uses no BR id for showError, so listeners get the general change signal.
+        notifyChange();
+        super.requestRebind();
+    }
+    
     @Override
     public void setShowLoading(Boolean showLoading) {
         this.showLoading = showLoading;
-        synchronized (this) {
-            // Bit 1 matches only mask 0x9, so only tabLayout's visibility is redone.
-            mDirtyFlags |= 1L;
-        }
+        // Only MASK_TAB_LAYOUT holds this bit, so only tabLayout's visibility is redone.
+        markDirty(FLAG_SHOW_LOADING);
         notifyPropertyChanged(BR.showLoading);
         super.requestRebind();
     }
@@ -116,9 +136,18 @@
     public void invalidateAll() {
         synchronized (this) {
         
-            mDirtyFlags = 8;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+    
+    /**
+     * Adds a bit to the pending ones. The caller still has to request the rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
     
     @Override
@@ -139,51 +168,40 @@
         Boolean beanShowError = showError;
         Boolean beanShowEmpty = showEmpty;
         
-        long resetFlags = dirtyFlags & 0xcL;
-        int resetBackgroundColor;
-        int resetColorId;
-        int paddingEnd;
-        int paddingStater;
-        
-        if (resetFlags != 0L) {
-            // 是否显示重置按钮
-            boolean isShowResetBut = ViewDataBinding.safeUnbox(beanShowEmpty);
-            if (resetFlags != 0L) {
-                dirtyFlags |= isShowResetBut ? 2720L : 1360L;
-            }
-            resetBackgroundColor = ViewDataBinding.getColorFromResource(resetView, isShowResetBut ? Color2.blue : Color2.gray);
-            resetColorId = ViewDataBinding.getColorFromResource(resetView, isShowResetBut ? Color2.white: ColorIds.contentColor);
-            int resetCornersRadius = (!isShowResetBut ? 3 : 6);
-            paddingEnd = SystemUtil.dp2px(isShowResetBut ? 3 : 6);
-            paddingStater = SystemUtil.dp2px(resetCornersRadius);
-        } else {
-            resetBackgroundColor = 0;
-            paddingEnd = 0;
-            resetColorId = 0;
-            paddingStater = 0;
-        }
-        
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // Mask 0xa covers bit 2 and the full-rebind bit. showError is passed as the raw
-            // Boolean, null included.
+        if ((dirtyFlags & MASK_TITLE_VIEW) != 0L) {
+            // showError is passed as the raw Boolean, null included.
             BindAdapter.visibility(this.titleView, beanShowError);
         }
-        if ((dirtyFlags & 0x9L) != 0L) {
+        if ((dirtyFlags & MASK_TAB_LAYOUT) != 0L) {
             BindAdapter.visibility(this.tabLayout, beanShowLoading);
         }
-
-        if ((dirtyFlags & 0xcL) != 0L) {
-            BindAdapter.paddingStater(this.resetView, paddingStater);
-            BindAdapter.paddingEnd(this.resetView, paddingEnd);
-            this.resetView.setTextColor(resetColorId);
-            this.resetView.setBackgroundColor(resetBackgroundColor);
-        }
+        if ((dirtyFlags & MASK_RESET_VIEW) != 0L) {
+            // A null showEmpty styles the button as false.
+            bindResetView(ViewDataBinding.safeUnbox(beanShowEmpty));
+        }
+    }
+    
+    /**
+     * Restyles resetView. The wider padding is at the start when the flag is true and at the end
+     * when it is false.
+     */
+    private void bindResetView(boolean isShowResetBut) {
+        int backgroundColor = ViewDataBinding.getColorFromResource(resetView, isShowResetBut ? Color2.blue : Color2.gray);
+        int textColor = ViewDataBinding.getColorFromResource(resetView, isShowResetBut ? Color2.white : ColorIds.contentColor);
+        int paddingStater = SystemUtil.dp2px(isShowResetBut ? 6 : 3);
+        int paddingEnd = SystemUtil.dp2px(isShowResetBut ? 3 : 6);
+        
+        BindAdapter.paddingStater(this.resetView, paddingStater);
+        BindAdapter.paddingEnd(this.resetView, paddingEnd);
+        this.resetView.setTextColor(textColor);
+        this.resetView.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for BR.showEmpty and BR.showLoading. Each value is cast to Boolean
-        // before its setter runs.
+        // before its setter runs. showError is not handled by id here, it is set through
+        // setShowError.
         boolean variableSet = true;
         if (BR.showEmpty == variableId) {
             setShowEmpty((Boolean) variable);
